The inventory removal test checks the page and position of only the two items it tracks. The other shifted items are not checked, and neither are the items in front of the removed slot. Two boundary cases have no test at all: removing the one item that sits alone on the second page, and removing the very first item so that every slot shifts.

I want the removal tests to confirm that every occupied slot holds the right item, on the right page and at its box position plus offset. I also want those two boundary removals covered.

The inventory test has one test for packing. It takes sixteen items so the sixteenth lands in slot 15, the first slot of the second page. It then removes the item in slot 3 and checks the result. It remembers the item from slot 4 and the item from slot 15, and confirms they moved to slots 3 and 14. It checks that the slot-15 item now hangs from `inventoryTable1`, and that its x and y and the slot-3 item's x match the box position plus the slot offset. Last, it checks that the next-page arrow `InventoryNextImage` is hidden once only 15 items remain.

That leaves most of the packing unchecked. Slots 5 through 14 also shift down by one, and nothing confirms it. A removal that skipped or duplicated one of those items would pass, as long as slot 4 and slot 15 came out right. Nothing confirms either that slots 0 to 2 keep their items untouched. Only three of the thirty coordinates in play are compared. Removal from other places is also untested. The case most likely to break is removing the one item on the second page, because it touches the page boundary from the other side. Removing slot 0 is the other extreme, since every remaining slot has to move.

I want one reusable assertion that describes a packed inventory. It should work for any state. For every slot from 0 up to `inventoryboxIndex - 1`, the item in `inventoryObjArray[i]` should sit at `inventoryboxArray[i][0]` plus `inventoryPosArr[i]` in both x and y. Its parent should be `inventoryTable1` for slots below 15 and `inventoryTable2` otherwise.

The existing test already implies the rule about offsets. It reads the y offset of the moved item from `inventoryPosArr[14]` after the removal, and the x offset of the slot-3 item from `inventoryPosArr[3]` after the removal. So checking each slot's item against that slot's entry in `inventoryPosArr`, read after the removal, is consistent with what is already asserted. The page rule follows from the scarf in slot 15 belonging to `inventoryTable2` and the moved item in slot 14 belonging to `inventoryTable1`.

I keep the next-page arrow out of that shared check on purpose. The test only shows the arrow being updated in two places: after `openInventory`, and after `removeFromInventory`. I do not know whether taking an item updates it. So the arrow check stays a separate assertion, made only after removals, the same way the existing test does it.

To compare item identity I also want a small snapshot. It copies `inventoryObjArray[0..inventoryboxIndex-1]` into a fresh `Actor[]` before the removal. Doing this by hand in each test would repeat the same loop three times, so a helper reads better. The array elements are cast to `Image` where the test calls `removeFromInventory`, so storing them as `Actor` is safe.

In the existing test I take the snapshot right after `takeSixteenItems`, next to `last` and `fifth`. After the removal I assert two loops. First, slots 0 to 2 still hold `before[0..2]`. Second, slots 3 to 14 hold `before[i + 1]`. Then I run the packed check. Every assertion already there stays as it is. Its comments stay true, and the new checks come before the arrow assertion, which keeps its comment.

The first new case removes `inventoryObjArray[15]`, the scarf on the second page. With sixteen items, `inventoryboxIndex` is 16. Afterwards it should be 15, and slots 0 to 14 should hold exactly the fifteen snapshot items in their original places. The packed check should pass with every item still on `inventoryTable1`, and the arrow should be hidden. This pins down that removing the last slot does not shift or disturb the first page. A careless shift loop could easily break that, for example by running one slot too far.

The second new case removes `inventoryObjArray[0]`. The index drops from 16 to 15, and slot i should now hold `before[i + 1]` for every i from 0 to 14. This includes slot 14 picking up `before[15]`, so the item crosses from the second page back to the first. Removing slot 0 a second time then gives an index of 14. Slot 0 should hold `before[2]` and slot 13 should hold `before[15]`, and the packed check runs again.

The second removal matters because it tests packing from a state that was itself produced by a removal, not from the clean state after sixteen pickups. If the offsets in `inventoryPosArr` were left out of step after the first shift, the second removal would expose it.

Here is one concrete example under the present lines. Suppose removing slot 3 left slot 7 holding the same item as slot 8. The test would still pass, because it only inspects slots 3 and 14. With the new loop, the check at i = 7 expects `before[8]`, finds `before[9]` or a duplicate, and fails with the message "slot 7".

A second example is a wrong y on an item that was not tracked. Suppose slot 10's item after the removal sat at its old box's y. The packed check would compare it with `inventoryboxArray[10][0].getY() + inventoryPosArr[10][1]` and report "y of slot 10".

I pass a message to each assertion inside the loops, so a failure names the slot. Without a message, a failure inside a loop is hard to trace. The float overload of `assertEquals` takes that message as its third argument, and so does `assertSame`, so I need no new import.

Nothing here changes any existing assertion or loosens one. The tests only add checks and add two cases built from helpers the file already uses: `takeSixteenItems`, `get` and `removeFromInventory`.

@@ -28,6 +28,27 @@
 		takeScreen2CandiesAndScarf();
 		// Sixteen items fill slots 0 to 15, and slot 15 is the first slot on the second page.
 		assertEquals(16, game.inventoryboxIndex);
+	}
+
+	/** The items in slots 0 to inventoryboxIndex - 1, in slot order. */
+	Actor[] snapshot() {
+		Actor[] items = new Actor[game.inventoryboxIndex];
+		for (int i = 0; i < items.length; i++)
+			items[i] = game.inventoryObjArray[i];
+		return items;
+	}
+
+	/**
+	 * Every occupied slot holds its item at the slot's box position plus the slot's offset, on the
+	 * first page for slots 0 to 14 and on the second page from slot 15 on.
+	 */
+	void assertPacked() {
+		for (int i = 0; i < game.inventoryboxIndex; i++) {
+			Actor item = game.inventoryObjArray[i];
+			assertEquals(game.inventoryboxArray[i][0].getX() + game.inventoryPosArr[i][0], item.getX(), "x of slot " + i);
+			assertEquals(game.inventoryboxArray[i][0].getY() + game.inventoryPosArr[i][1], item.getY(), "y of slot " + i);
+			assertSame(i < 15 ? game.inventoryTable1 : game.inventoryTable2, item.getParent(), "page of slot " + i);
+		}
 	}
 
 	@Test
@@ -61,6 +82,7 @@
 		takeSixteenItems();
 		Actor last = game.inventoryObjArray[15];
 		Actor fifth = game.inventoryObjArray[4];
+		Actor[] before = snapshot();
 		// The x offset is read from slot 15 before the removal and the y offset from slot 14 after
 		// it. Both checks expect the moved item to keep its own offset inside its new box.
 		int offsetX = game.inventoryPosArr[15][0];
@@ -74,8 +96,46 @@
 		assertEquals(game.inventoryboxArray[14][0].getX() + offsetX, last.getX());
 		assertEquals(game.inventoryboxArray[14][0].getY() + game.inventoryPosArr[14][1], last.getY());
 		assertEquals(game.inventoryboxArray[3][0].getX() + game.inventoryPosArr[3][0], fifth.getX());
+		// Slots before the removed one keep their items, and every later item moves down by one.
+		for (int i = 0; i < 3; i++)
+			assertSame(before[i], game.inventoryObjArray[i], "slot " + i);
+		for (int i = 3; i < 15; i++)
+			assertSame(before[i + 1], game.inventoryObjArray[i], "slot " + i);
+		assertPacked();
 		// With 15 items left the second page is empty, so the next-page arrow hides.
 		assertFalse(((Actor) get(game, "InventoryNextImage")).isVisible());
+	}
+
+	@Test
+	void removingTheOnlyItemOnTheSecondPageLeavesTheFirstPageAsItWas() {
+		takeSixteenItems();
+		Actor[] before = snapshot();
+		game.removeFromInventory((Image) game.inventoryObjArray[15]);
+		assertEquals(15, game.inventoryboxIndex);
+		// Nothing follows slot 15, so no item on the first page moves.
+		for (int i = 0; i < 15; i++)
+			assertSame(before[i], game.inventoryObjArray[i], "slot " + i);
+		assertPacked();
+		assertFalse(((Actor) get(game, "InventoryNextImage")).isVisible());
+	}
+
+	@Test
+	void removingTheFirstItemShiftsEverySlotDownByOne() {
+		takeSixteenItems();
+		Actor[] before = snapshot();
+		game.removeFromInventory((Image) game.inventoryObjArray[0]);
+		assertEquals(15, game.inventoryboxIndex);
+		// Every slot moves, including slot 15, which comes back to the first page as slot 14.
+		for (int i = 0; i < 15; i++)
+			assertSame(before[i + 1], game.inventoryObjArray[i], "slot " + i);
+		assertPacked();
+		assertFalse(((Actor) get(game, "InventoryNextImage")).isVisible());
+		// A second removal from the front packs the already packed slots once more.
+		game.removeFromInventory((Image) game.inventoryObjArray[0]);
+		assertEquals(14, game.inventoryboxIndex);
+		assertSame(before[2], game.inventoryObjArray[0]);
+		assertSame(before[15], game.inventoryObjArray[13]);
+		assertPacked();
 	}
 
 	@Test
